The rebates and discounts gallery pages show nothing at all when their list has no items. The page is just blank, and the user cannot tell whether offers are still loading or there simply are none. The screen that owns the pager should be able to give each tab a short message that appears in place of that tab's list while it is empty. The message should disappear again as soon as items arrive. Tabs that are never given a message must look and behave exactly as they do now.

Right now the adapter builds two page containers up front. The rebates container is inflated from view_offer_gallery_screen_rebates and holds pslvRebates. The discounts container is inflated from view_offer_gallery_screen_discounts and holds lvDiscounts. makePageView hands back whichever container matches the tab. The owning fragment takes both lists through getRebatesListView and getDiscountsListView and attaches its own adapters. Each container holds only its list, so when an adapter has no rows, or no adapter is attached yet, the page is an empty frame. No other view in either container could say anything to the user.

The framework already has the standard answer for this. AdapterView.setEmptyView takes a view and switches visibility between that view and the list, depending on whether the adapter is missing or empty. It does this again whenever the adapter's data changes. Both lists are list views, PinnedSectionListView probably being a ListView subclass, since the fragment treats it as a list. So the work here is to give each container a view that can act as that empty view, and to let the caller decide what it says.

Where that view lives matters. I could add a TextView to both layout XML files. But the adapter is the one place that already knows which container belongs to which tab, and it already builds everything with App.instance() as the context and no parent. Creating the message view in code keeps the feature inside this class and leaves the layouts alone. Each container is a FrameLayout, so a TextView added with MATCH_PARENT on both axes and Gravity.CENTER sits centred over the area the list occupies. No knowledge of what else the XML contains is needed. It is added after inflation, so it stacks above the list. That is harmless, because only one of the two is visible at a time once the empty view is wired.

The easy choice would be to call setEmptyView on both lists in the constructor. I do not want that, because it changes behaviour for callers that never ask for a message. With an empty view attached, an empty list is set to GONE. If the fragment adds header views to either list, those headers would probably vanish along with it, since emptiness is judged from the wrapped adapter. So the message view starts out GONE and detached. It is attached to its list only when the caller sets a non-empty text. Setting a null or empty text calls setEmptyView(null), which lets the list show even when empty, and hides the message view explicitly so it cannot linger over the page.

That leads to one public entry point taking a GalleryTab and a CharSequence. Keying it by tab rather than adding one setter per list keeps it in line with how the rest of the class is organised. makePageView and getViewForType are already both switches over GalleryTab. I add a matching private switch that returns the message view for a tab, next to getViewForType. The public method looks up the list through getViewForType and the message view through the new switch, and works on the pair. For a tab neither switch handles, both lookups give null, and the method simply does nothing. That mirrors how the existing switches fall through to null for such a tab, rather than inventing an exception the class never throws elsewhere.

The cast from getViewForType's View result to ListView is safe for the two tabs that reach it, because those return pslvRebates and lvDiscounts. Calling setEmptyView on the list itself rather than on a wider type keeps the code readable and matches the ListView field type the class already uses for discounts.

Building the message view is the same for both containers, so it goes into one private static helper. The helper creates the TextView from App.instance(), centres its text, marks it GONE, adds it to the given FrameLayout with full-size centred layout params, and returns it. The constructor calls it once per container, right after both lists are found, and stores the results in two new final fields beside the existing ones. That fits the class's habit of building every page view exactly once.

Two imports come with this: android.view.Gravity for the centring and android.widget.TextView for the view itself. FrameLayout, ViewGroup and View are already imported, so the layout params need nothing more. The file's opening comment describes what each container holds. It would be incomplete once each container also carries a message view, so I extend it with a sentence saying so and noting the message stays off until a text is set.

Nothing the fragment does today changes. The constructor still takes no arguments. getRebatesListView and getDiscountsListView return the same list instances. makePageView still returns the same two containers, and makePageViewHolder still pairs each container with its list. The containers hold one more child, but it is GONE until asked for, and in a FrameLayout a GONE child takes no space and draws nothing.

Two examples show the effect. Take the discounts tab with an adapter that has no rows. Today lvDiscounts is visible and empty, and the page is blank. After setEmptyText(GalleryTab.DISCOUNTS, "No discounts yet"), the message view becomes the list's empty view. The list goes GONE and the centred text appears. When the fragment later fills the adapter and notifies it, the list comes back and the text hides, without any further call. For the second example, take setEmptyText(GalleryTab.REBATES, null) after an earlier message was set. The rebates list drops its empty view, stays visible even with zero items, and the message view is forced to GONE. The page looks exactly as it does today.

A test should pin down a few things. A freshly constructed adapter has both message views GONE and neither list has an empty view, so default behaviour is untouched. A non-empty text on an empty list makes the list GONE and the message visible, with the given text. Filling the adapter afterwards brings the list back. A null or empty text after a real one restores the list and hides the message. Setting text for one tab must not touch the other tab's list or message, which is easy to get wrong if a switch case falls through. Finally, a test should check that the message view is a child of the container that makePageView returns for the same tab, so it is actually on screen when that page is showing.

@@ -3,15 +3,19 @@
  * constructor inflates a rebates container holding a pinned-section list and a discounts container
  * holding a plain list. When the pager asks for a page, it gets back the container already built
  * for that tab. The page's view holder pairs that container with its inner list. The getters hand
- * out both lists so the caller can attach adapters to them.
+ * out both lists so the caller can attach adapters to them. Each container also carries a centred
+ * message view that can stand in for its list while the list is empty; it stays off until the
+ * caller sets a text for that tab.
  */
 package com.welraro.android.fragment.offer;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hb.views.PinnedSectionListView;
 import com.welraro.android.App;
@@ -40,6 +44,15 @@
      */
     private final ListView lvDiscounts;
 
+    /**
+     * Shown in place of the rebates list while it has no items, once a text is set for it.
+     */
+    private final TextView tvRebatesEmpty;
+    /**
+     * Shown in place of the discounts list while it has no items, once a text is set for it.
+     */
+    private final TextView tvDiscountsEmpty;
+
     // =============================================================================================
     // Constructor
     // =============================================================================================
@@ -60,6 +73,10 @@
 
         flDiscountsContainer = (FrameLayout) inflater.inflate(R.layout.view_offer_gallery_screen_discounts, null, false);
         lvDiscounts = (ListView) flDiscountsContainer.findViewById(R.id.lv_discounts);
+
+        // One message view per container, hidden and not yet wired to its list.
+        tvRebatesEmpty = makeEmptyView(flRebatesContainer);
+        tvDiscountsEmpty = makeEmptyView(flDiscountsContainer);
     }
 
     // =============================================================================================
@@ -72,6 +89,28 @@
 
     public ListView getDiscountsListView() {
         return lvDiscounts;
+    }
+
+    /**
+     * Sets the text shown in place of the list of the given tab while that list has no items.
+     * A null or empty text turns the message off again, so the list stays visible even when it
+     * is empty, as it does by default.
+     */
+    public void setEmptyText(final GalleryTab galleryTab, final CharSequence text) {
+        TextView tvEmpty = getEmptyViewForType(galleryTab);
+        ListView listView = (ListView) getViewForType(galleryTab);
+        if (tvEmpty == null || listView == null) {
+            return;
+        }
+
+        boolean hasText = text != null && text.length() > 0;
+        tvEmpty.setText(text);
+        if (hasText) {
+            listView.setEmptyView(tvEmpty);
+        } else {
+            listView.setEmptyView(null);
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     // =============================================================================================
@@ -129,4 +168,37 @@
 
         return view;
     }
+
+    private TextView getEmptyViewForType(GalleryTab type) {
+        // Maps a tab to the message view inside its container, or to null for a tab not handled
+        // here.
+        TextView view = null;
+
+        switch (type) {
+            case REBATES: {
+                view = tvRebatesEmpty;
+                break;
+            }
+            case DISCOUNTS: {
+                view = tvDiscountsEmpty;
+                break;
+            }
+        }
+
+        return view;
+    }
+
+    /**
+     * Builds a hidden, centred message view and adds it on top of the list in the given container.
+     */
+    private static TextView makeEmptyView(final FrameLayout container) {
+        TextView tvEmpty = new TextView(App.instance());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        container.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        return tvEmpty;
+    }
 }
